The plan list reached from the refund dialog is only checked for its month and year rows. The season row in between, and the payment sheet it opens, are never exercised. A wrong season price or a sheet that ignores the chosen row would go unnoticed.

The refund dialog test follows the qualification screen to the plan list. It reads row 0 as the month plan and row 2 as the year plan. It checks the month title, the recommend badge on the month row only, and the year discount, cycle and "¥150" price. It then buys the year plan, checks that the sheet says "需要支付：¥150", and ends on the Alipay failure toast. Row 1, which by position is the season plan, is skipped. The sheet is only ever opened for one plan. So the test cannot tell whether the sheet reflects the row that was tapped or always shows the same amount.

I want to cover the season row with the same kind of checks as the year row, and then buy it as well. On the season card details screen the season card costs "40", and its tip says it lasts 90 days. The season row should therefore show "¥40" and "90天内享受", the same pattern as the year row's "365天内享受". The comment already says only the first row carries the badge, so the season row's tv_rec should be GONE. That sharpens the existing claim rather than adding a new one.

For the second sheet I add the check at the end of the test, after the Alipay failure, because buy is asserted to be still open there. Tapping the season row's tv_buy and waiting briefly should raise a new dialog. ShadowDialog.getLatestDialog then returns it. Today no second sheet is opened. With the new lines, if the plan list wrongly reused the year sheet or showed no new dialog, the latest dialog would still read "需要支付：¥150" and the assertion for "需要支付：¥40" would fail. That is exactly the mismatch the test should catch. I do not assert that the two dialogs are distinct objects. The app may legitimately reuse one instance and only update its text, and the amount is what matters to the user.

No helper changes. The season view comes from the same row call, extended in the declaration line that already picks month and year, so no new imports are needed.

@@ -130,11 +130,15 @@
 
         assertEquals(View.VISIBLE, shown(buy, R.id.tv_no_vip));
         assertEquals("会员期内每次骑行享受折扣", text(buy, R.id.tv_des));
-        View month = row(buy, 0), year = row(buy, 2);
+        View month = row(buy, 0), season = row(buy, 1), year = row(buy, 2);
         assertEquals("月度会员", text(month, R.id.tv_title));
         // Only the month plan, the first row, carries the recommend badge.
         assertEquals(View.VISIBLE, month.findViewById(R.id.tv_rec).getVisibility());
         assertEquals(View.GONE, year.findViewById(R.id.tv_rec).getVisibility());
+        assertEquals(View.GONE, season.findViewById(R.id.tv_rec).getVisibility());
+        // The season row matches the season card on the VIP page: ¥40 for 90 days.
+        assertEquals("90天内享受", text(season, R.id.tv_cycle));
+        assertEquals("¥40", text(season, R.id.tv_buy));
         assertEquals("7折", text(year, R.id.tv_dis));
         assertEquals("365天内享受", text(year, R.id.tv_cycle));
         assertEquals("¥150", text(year, R.id.tv_buy));
@@ -149,5 +153,11 @@
         sheet.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> "支付失败".equals(toast()));
         assertFalse(buy.isFinishing());
+
+        // Buying the season plan afterwards opens a sheet with its own amount, not the year price.
+        season.findViewById(R.id.tv_buy).performClick();
+        idle(100);
+        Dialog seasonSheet = ShadowDialog.getLatestDialog();
+        assertEquals("需要支付：¥40", ((TextView) seasonSheet.findViewById(R.id.tv_money)).getText().toString());
     }
 }
